The sub-service description is cleaned of HTML entities by a hand-rolled routine that only knows `&hellip;`, `&nbsp;` and `&rsquo;`. Everything else shows up raw: "Hair &amp; Beauty" or "Don&#39;t". Worse, a truncated or unterminated entity such as "&hellip" or a trailing "&rsquo" throws a StringIndexOutOfBoundsException inside onCreateView, and the About tab crashes. Separate ampersands like "a&&b" also lose one character.

The description should show the common named entities and numeric character references as the characters they stand for. Any malformed or unknown entity should stay exactly as written, and no description text should ever crash the screen.

Today onCreateView splits the description on '&' with a StringTokenizer. It appends the first token as plain text unless the string starts with '&'. It then looks at the first five characters of every later token and switches on them. "helli" appends "..." plus everything from index 7 on. "nbsp;" appends a space plus everything from index 5. "rsquo" appends an apostrophe plus everything from index 6. Anything else gets its '&' put back.

The design assumes that whatever follows an '&' is one of those three well-formed names. That assumption breaks in three ways.

First, the offsets are fixed. Suppose the description ends with "Read more&hellip" and has no semicolon. The token is "hellip", six characters long, and its first five characters are "helli". The code calls substring(7, 6), which throws StringIndexOutOfBoundsException. A trailing "Tom&rsquo" does the same with substring(6, 5). These descriptions come from the server through the activity, so one badly cut string brings down the whole fragment.

Second, every other entity passes through untouched. "Hair &amp; Beauty" displays as "Hair &amp; Beauty", and "Don&#39;t" displays as "Don&#39;t". Descriptions written in a web editor very likely contain &amp;, &quot;, curly quotes, dashes and numeric references, and none of these are handled.

Third, StringTokenizer drops empty tokens, as the existing comment admits. "a&&b" yields only "a" and "b", which come back as "a&b". Text the author wrote is silently lost.

The platform's Html.fromHtml is the obvious alternative, but it is the wrong tool here. It parses tags as well as entities, collapses whitespace and line breaks, and returns a Spanned. The rest of onCreateView treats the description as a plain String: it measures it against 500, cuts it with substring(0, 500) and sets it again on every toggle. I want to touch entities and nothing else, so that newlines and any literal '<' in the text stay as they are.

Patching more cases into the prefix switch would not help either, because the switch is where the crash comes from. I will replace the tokenizer with a single left-to-right scan. The scan copies characters until it meets '&'. At an '&' it looks for the next ';' and takes the name between them, but only if that name is non-empty and at most MAX_ENTITY_LENGTH (10) characters long. The limit stops a stray '&' early in a long text from swallowing everything up to some unrelated semicolon.

The name is resolved by a small helper. A name starting with '#' is a numeric reference. It is decimal, or hexadecimal after 'x' or 'X'. Each digit is checked with Character.digit, and parsing gives up as soon as the value passes Character.MAX_CODE_POINT. Zero and surrogate values are refused, and anything else becomes its character through Character.toChars. Any other name is looked up in a static ENTITIES map. If the helper returns null, the scan appends the '&' itself and carries on from the very next character. That one rule covers unknown names, missing semicolons, empty names and over-long names.

Because the scan never indexes past what it has checked, no description can make it throw. Because it never skips a character without writing it or its replacement, "a&&b" now stays "a&&b".

The map has to agree with what the screen shows today. &hellip; still becomes "...", &nbsp; still becomes a plain space, and &rsquo; still becomes "'". So "Tom&rsquo;s&nbsp;car" gives "Tom's car" under both the old and the new lines. I extend that ASCII convention to the other typographic names: &lsquo; becomes "'", &ldquo; and &rdquo; become '"', and &ndash; and &mdash; become "-". The basic escapes map to their obvious characters: &amp; to "&", &lt; to "<", &gt; to ">", &quot; to '"' and &apos; to "'". Symbols with no ASCII form, such as &copy;, &reg;, &trade;, &deg;, &bull; and &middot;, map to their real characters.

Numeric references always give the real character, because there is no name to map. This means &#8217; shows a typographic apostrophe while &rsquo; shows a plain one. I accept that small mismatch rather than keeping a second table keyed by number. Names are matched case-sensitively, as HTML does and as the old switch effectively did.

Two pairs show the difference. For "Hair &amp; Beauty &hellip;", the old lines give "Hair &amp; Beauty ..." and the new lines give "Hair & Beauty ...". For "Read more&hellip", the old lines throw, and the new lines keep the string as "Read more&hellip" because there is no semicolon to close the entity.

Decoding is a single pass, so "&amp;nbsp;" becomes the literal text "&nbsp;" and is not decoded twice. That is what a browser would show. "R&D;" keeps its '&' because "D" is not a known name, which matches the old result.

The old "Found nbsp;" log line is kept inside the helper, so existing logging is not lost. The two "Alex" log lines around the description also stay. A malformed description no longer aborts before those lines run.

One visible side effect is that the 500-character threshold is measured on the decoded text, exactly as before. Since more entities are now decoded, an "&amp;" counts as one character instead of five. A description near the limit may therefore fit in full or be cut at a slightly different place. I will say so in the comment above the length check. The header comment that says three entities are replaced also becomes false and needs rewording. The StringTokenizer import goes away, and HashMap and Map come in for the table.

I make decodeEntities a static, non-private method so a test in the same package can call it directly without inflating the fragment. That test should pin down several cases. The three old names must keep their old output. &amp; and decimal and hex references must decode. An unterminated "&hellip" at the end and a lone trailing "&" must come back unchanged without throwing. "a&&b" must survive intact, "&#0;", "&#xD800;" and "&#99999999;" must be left literal, and "&amp;nbsp;" must decode only once. The existing service test that opens the About page and clicks book_now keeps working unchanged, since nothing about the views, the buttons or the booking intent changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-service taken from the hosting ViewMoreSubservices activity: its image sized to
  * the screen, a cleaned-up description that collapses at 500 characters, and a book-now button.
- * onCreateView reads every value from the activity and replaces three HTML entities in the
- * description. It then sets up the view more/less toggle, loads the image through the shared
+ * onCreateView reads every value from the activity and decodes the HTML entities in the
+ * description: named ones from a fixed table, numeric ones by code point, and any '&' that does
+ * not start a complete, known entity is kept as written. It then sets up the view more/less
+ * toggle, loads the image through the shared
  * Volley loader and routes booking by the login flag in shared preferences. The fragment must be
  * attached to a ViewMoreSubservices activity, because getActivity() is cast to that type.
  */
@@ -28,7 +30,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import myproject.com.oys.DynamicImage.CustomVolleyRequest;
 import myproject.com.oys.MyProfile.Contact;
@@ -51,6 +54,38 @@
      */
     float theFullWidth,theFullHeight;
 
+    /**
+     * Named HTML entities a description may contain, with the text shown in their place.
+     * Typographic punctuation keeps the plain ASCII form this screen has always shown.
+     */
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", " ");
+        ENTITIES.put("hellip", "...");
+        ENTITIES.put("lsquo", "'");
+        ENTITIES.put("rsquo", "'");
+        ENTITIES.put("ldquo", "\"");
+        ENTITIES.put("rdquo", "\"");
+        ENTITIES.put("ndash", "-");
+        ENTITIES.put("mdash", "-");
+        ENTITIES.put("bull", "\u2022");
+        ENTITIES.put("middot", "\u00B7");
+        ENTITIES.put("copy", "\u00A9");
+        ENTITIES.put("reg", "\u00AE");
+        ENTITIES.put("trade", "\u2122");
+        ENTITIES.put("deg", "\u00B0");
+    }
+    /**
+     * Longest run of characters between '&' and ';' that is still read as an entity, so a stray
+     * '&' does not swallow the text up to some distant semicolon.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,50 +122,16 @@
         //text view filter code
 
         String str=subservice_desc;
-        // Splitting on '&' makes each token after the first begin with an entity name.
-        // StringTokenizer drops empty tokens, so "a&&b" yields only "a" and "b".
-        StringTokenizer token=new StringTokenizer(str,"&");
-        StringBuilder builder=new StringBuilder();
-
-       // A description that starts with an entity has no plain first token.
-       if ( token.hasMoreElements() && !str.startsWith("&") ){
-           builder.append(token.nextElement());
-       }
-
-        // Example: "Tom&rsquo;s&nbsp;car" gives "Tom", "rsquo;s" and "nbsp;car"; the loop turns
-        // the last two into "'s" and " car", giving "Tom's car".
-        while (token.hasMoreElements()){
-            String fullString=(String)token.nextElement();
-            // tokens shorter than an entity name are kept as plain text
-            String find=fullString.length() >= 5 ? fullString.substring(0,5) : fullString;
-            switch (find)
-            {
-                // Drops the seven characters of "hellip;" and puts "..." in their place.
-                case "helli": builder.append("..."+fullString.substring(7,fullString.length()));
-                    break;
-
-                case "nbsp;": Log.i("Alex","Found nbsp;");
-                    builder.append(" "+fullString.substring(5,fullString.length()));
-                    break;
-                // "rsquo;" is six characters long, so the remaining text starts at index 6.
-                case "rsquo": builder.append("'"+fullString.substring(6,fullString.length()));
-                    break;
-                // Unknown names get their '&' back, so "a&b" stays "a&b".
-                default: builder.append("&"+fullString);
-                    break;
-
-            }
-
-
-
-        }
+        // Example: "Tom&rsquo;s&nbsp;car" gives "Tom's car", "Don&#39;t" gives "Don't" and
+        // an unterminated "&hellip" at the end is kept as written.
         Log.i("Alex","------------------------------------------------------------------");
         Log.i("Alex",str);
 
-        theStringToDisplay = builder.toString();
+        theStringToDisplay = decodeEntities(str);
         // Under 500 characters the text is shown whole and both toggle buttons are removed. At 500
         // or more, for example 620, only the first 500 characters plus " ..." are shown until View
-        // More is tapped.
+        // More is tapped. The length is that of the decoded text, so "&amp;" counts as one
+        // character.
         if (theStringToDisplay.length() < 500) {
 
             // GONE frees the space the buttons took. The toggle below uses INVISIBLE, so the
@@ -218,6 +219,40 @@
         return view;
     }
 
+    /**
+     * Replaces the HTML entities in a description with the text they stand for. Named entities
+     * are looked up in ENTITIES and numeric ones (&#8217; or &#x2019;) give their character. An
+     * '&' that does not start a complete, known entity is kept together with the text after it,
+     * so nothing is dropped and no input makes this throw. Decoding is a single pass, so
+     * "&amp;nbsp;" gives "&nbsp;".
+     */
+    static String decodeEntities(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c != '&') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+            int end = str.indexOf(';', index + 1);
+            String replacement = null;
+            if (end > index + 1 && end - index - 1 <= MAX_ENTITY_LENGTH) {
+                replacement = entityText(str.substring(index + 1, end));
+            }
+            if (replacement == null) {
+                // not an entity we know: keep the '&' and read on from the next character
+                builder.append('&');
+                index++;
+            } else {
+                builder.append(replacement);
+                index = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
     private void setTheDeviceWidth()
     {
         Resources resources = getResources();
@@ -231,4 +266,42 @@
         theFullHeight = theFullWidth * 50 / 100;
     }
 
+    /**
+     * Returns the text for one entity name (the part between '&' and ';'), or null when the name
+     * is not a known named entity or a valid numeric reference.
+     */
+    private static String entityText(String name) {
+        if (name.charAt(0) != '#') {
+            if (name.equals("nbsp")) {
+                Log.i("Alex","Found nbsp;");
+            }
+            return ENTITIES.get(name);
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
 }
